A second call to scheduleSync is ignored while the profile sync is already scheduled, even when the user ids or the interval differ. After an account switch without cancelSync, the periodic work therefore keeps syncing the previous user, and a new interval never takes effect. scheduleSync should make the schedule match the latest call. A repeated call with the same values must still leave the existing schedule alone. When a value differs, the old work should stop and the new work should start with the usual initial delay. Work scheduled before this change may be replaced once.

scheduleSync asks WorkManager for the work under SYNC_PROFILE_WORK and returns as soon as any entry is unfinished. Periodic work goes back to ENQUEUED between runs, so it stays unfinished until somebody cancels it. The early return therefore applies to every call after the first one until the work is cancelled. The existing comment says so itself: later calls with other ids or intervals change nothing.

That is right for a repeated call with the same arguments, but wrong for a call with new ones. Suppose scheduleSync("u1", "u1", 6.hours) runs first and scheduleSync("u2", "u2", 6.hours) runs later without a cancelSync in between. Today hasPendingWork is true on the second call, the function returns, and the worker keeps its input for u1. The caller gets no sign that u2 is never synced. A change from 6.hours to 12.hours for the same user is lost in the same way.

The root cause is that the check asks only whether work exists, not which work it is. The request carries both user ids as input data, but WorkInfo does not expose a request's input data, so I cannot compare the ids that way. WorkInfo does expose the tags, and the request already sets one with addTag. Tags are stored with the work and survive a process restart, which matters because the schedule itself outlives the process. A field in this class would be empty after a restart, even though it is registered as a single instance in Koin.

So I describe the parameters as tags: one for userId, one for requestedUserId and one for the interval in milliseconds. For the first call above they are syncProfileUser:u1, syncProfileRequestedUser:u1 and syncProfileInterval:21600000. I use three tags instead of one joined string because a joined string can be ambiguous. With a colon as separator, the ids "a:b" and "c" would read the same as "a" and "b:c". With a separate prefix for each value, equal tags always mean equal values.

The check then collects the unfinished entries. If there are none, scheduling proceeds as it does today. If every unfinished entry contains all three expected tags, the function returns and the schedule is untouched. I use containsAll and not equality, because the work also carries SYNC_PROFILE_WORK and WorkManager adds the worker class name as a tag of its own. In the example, the second call expects syncProfileUser:u2, does not find it, and goes on to replace the work. A third call for u2 with 6.hours finds all three tags and returns.

For the replacement I cancel the unique work, await the result, and then let the existing enqueue run with KEEP. I considered switching the policy to UPDATE. That would keep the identity and timing of the old work, and a run already in progress for the previous user would be allowed to finish. After an account switch I would rather have that run stopped. Cancelling first also keeps KEEP meaningful: the old entry is finished by the time the new request arrives, so KEEP does not hold on to it.

Cancelling and enqueueing are two steps, so the process can die between them. In that case no unfinished work remains, and the next scheduleSync call takes the normal path and schedules again. Two overlapping calls with different values are not ordered by this class today, and I do not add ordering here. KEEP still ensures that at most one piece of work is active under the name.

Callers can notice two effects. A replaced schedule waits out INITIAL_DELAY again, so after a changed interval the first run comes no sooner than 30 minutes later. Also, work enqueued by the present code has the general tag but none of the three new ones, so the first call afterwards replaces it even if its values happen to match. I accept that, because its parameters cannot be read back, and the replacement happens only once. WorkManager raises intervals below 15 minutes to that minimum, so switching from 5 to 10 minutes causes a replacement with no practical difference. That is harmless and not worth a special case.

The replacement may now stop FetchProfileWorker in the middle of a run when the values change. cancelSync can probably already do the same, so the worker should cope with it, but that is worth checking. The header comment and the comments at the check and the enqueue call describe the old rule or only part of the new one, so they need to be brought in line.

A test with WorkManager's test helpers should pin down four cases. The same call twice keeps the same work id. A changed userId, a changed requestedUserId and a changed interval each leave exactly one unfinished entry with a new id and the new tags. An unfinished entry that carries SYNC_PROFILE_WORK but none of the three new tags is replaced. Finally, scheduling after cancelSync still enqueues new work.

@@ -1,7 +1,9 @@
 /*
  * Runs a periodic profile sync through WorkManager under one unique work name. scheduleSync
- * returns early while that name has unfinished work. Otherwise it builds a FetchProfileWorker
- * request that carries both user ids and enqueues it with KEEP. cancelSync cancels the same name
+ * returns early while that name has unfinished work for the same user ids and interval. Unfinished
+ * work with other parameters is cancelled first. It then builds a FetchProfileWorker request that
+ * carries both user ids, tags it with its parameters so that a later call can compare them, and
+ * enqueues it with KEEP. cancelSync cancels the same name
  * and prunes finished records.
  */
 package com.melnenix.features.profile.main.data.worker
@@ -35,14 +37,21 @@
         requestedUserId: String,
         interval: Duration
     ) {
-        // Nothing to do while unfinished sync work is already known to WorkManager
-        val hasPendingWork = withContext(Dispatchers.IO) {
+        val parameterTags = syncParameterTags(userId, requestedUserId, interval)
+
+        val pendingWork = withContext(Dispatchers.IO) {
             // Blocks on the future, which is why it runs on Dispatchers.IO. Periodic work goes
-            // back to ENQUEUED between runs, so once scheduled it stays pending until cancelled,
-            // and later calls with other ids or intervals change nothing.
-            workManager.getWorkInfosForUniqueWork(SYNC_PROFILE_WORK).get().any { !it.state.isFinished }
+            // back to ENQUEUED between runs, so once scheduled it stays pending until cancelled.
+            workManager.getWorkInfosForUniqueWork(SYNC_PROFILE_WORK).get().filter { !it.state.isFinished }
         }
-        if (hasPendingWork) return
+        if (pendingWork.isNotEmpty()) {
+            // Nothing to do while the pending work already syncs the same ids at the same interval
+            if (pendingWork.all { it.tags.containsAll(parameterTags) }) return
+
+            // The pending work belongs to other parameters, or was scheduled without parameter
+            // tags. Awaiting the cancel makes it finished, so KEEP below accepts the new request.
+            workManager.cancelUniqueWork(SYNC_PROFILE_WORK).result.await()
+        }
 
         val workRequest = PeriodicWorkRequestBuilder<FetchProfileWorker>(
             interval.toJavaDuration()
@@ -67,9 +76,12 @@
             // network is connected.
             setInitialDelay(INITIAL_DELAY, TimeUnit.MINUTES)
             addTag(SYNC_PROFILE_WORK)
+            // WorkInfo exposes tags but not input data, so the pending check compares these
+            parameterTags.forEach { addTag(it) }
         }.build()
 
-        // Enqueued under the unique name that the pending check above and cancelSync look for
+        // Enqueued under the unique name that the pending check above and cancelSync look for.
+        // Outdated work is already cancelled here, so KEEP only yields to a concurrent call.
         workManager.enqueueUniquePeriodicWork(SYNC_PROFILE_WORK, ExistingPeriodicWorkPolicy.KEEP, workRequest).result.await()
     }
 
@@ -81,10 +93,29 @@
         }
     }
 
+    /**
+     * Describes the parameters of a sync as work tags. Each value has a tag of its own, so ids
+     * that contain the separator cannot be mistaken for a different pair of ids.
+     */
+    private fun syncParameterTags(
+        userId: String,
+        requestedUserId: String,
+        interval: Duration
+    ): Set<String> = setOf(
+        USER_TAG_PREFIX + userId,
+        REQUESTED_USER_TAG_PREFIX + requestedUserId,
+        INTERVAL_TAG_PREFIX + interval.inWholeMilliseconds
+    )
+
     companion object {
         private const val BACKOFF_DELAY = 2000L
         private const val INITIAL_DELAY = 30L
 
         private const val SYNC_PROFILE_WORK = "syncProfileWork"
+
+        // Stored with the scheduled work, so changing a prefix replaces existing schedules once
+        private const val USER_TAG_PREFIX = "syncProfileUser:"
+        private const val REQUESTED_USER_TAG_PREFIX = "syncProfileRequestedUser:"
+        private const val INTERVAL_TAG_PREFIX = "syncProfileInterval:"
     }
 }
